The chapter walk only ever enters the chain through the Gyan tab's button1. The other Gyan entry points are checked only for their previous control and offline behaviour, never for opening the right chapter and continuing to the last one. Cover those shortcut entries too.

Today walkTheChain always taps Gyan's button1 and walks every row of CHAIN from MimdActivity to Memoryblocks. The tests also reach two other entry points, button2 and button21, but only to check their previous control and the offline toast. Nothing asserts which class those buttons start. Nothing checks that a chapter reached straight from the Gyan tab can carry on to the end. A shortcut that opens the wrong chapter would pass unnoticed, as long as its prev and gated-next behaviour looked right. So would a shortcut whose screen is built from an intent the chain walk never produces.

Copying the loop into a new test would duplicate every assertion, so I would rather share it. I am making the walk start from any Gyan button at a given CHAIN row. walkTheChain keeps its name and behaviour and simply delegates with button1 and MimdActivity. The start is given as a class, not a row number, and the row is found by searching CHAIN. That way the test still reads correctly if rows are inserted before it. The loop body is unchanged: class check, text, banner, next finishes the screen, and the null intent after Memoryblocks. So every existing assertion applies to the shortcut walks as well.

The new test uses the network state the full walk uses, set(true, false), so that gated next controls go on. Because the first loop step compares classOf(intent) with the row's class, it also pins down what the button opens. Going by prevGoesBackToTheEarlierChapter, button2's screen probably is Mankiavsthae02Activity: it goes back to MimdActivity and takes B2 as next. button21's screen is Iq17Activity, which goes back to Eq16Activity. If a start class were missing from CHAIN, the search would run off the array and fail the test. For a test helper, that is an acceptable way to fail.

As an example, under the present lines button21 only has to open some screen whose imageview1 leads to Eq16Activity. Under the new lines, fromGyan(button21) must yield Iq17Activity. From there the walk takes thirteen screens, Iq17Activity through Memoryblocks, and each must fill its text, show the banner and finish on next. The last tap must start nothing. For button2, the walk covers the twenty-seven rows from Mankiavsthae02Activity onward.

@@ -111,10 +111,32 @@
         walkTheChain();
     }
 
+    @Test
+    public void gyanShortcutsEnterTheChainMidwayAndWalkToTheEnd() {
+        // button2 and button21 open chapters further down CHAIN; each must open its own row and
+        // then go on through the rest of the chain exactly as the full walk does.
+        Networks.set(true, false);
+        walkTheChainFrom(R.id.button2, Mankiavsthae02Activity.class);
+        walkTheChainFrom(R.id.button21, Iq17Activity.class);
+    }
+
     private static void walkTheChain() {
         // Gyan's button1 must start MimdActivity, the first row of CHAIN.
-        Intent intent = fromGyan(R.id.button1);
-        for (Object[] step : CHAIN) {
+        walkTheChainFrom(R.id.button1, MimdActivity.class);
+    }
+
+    /**
+     * Taps the given Gyan button and walks CHAIN from the row of start to the end; the button
+     * must start start itself.
+     */
+    private static void walkTheChainFrom(int buttonId, Class<? extends Activity> start) {
+        int first = 0;
+        while (CHAIN[first][0] != start) {
+            first++;
+        }
+        Intent intent = fromGyan(buttonId);
+        for (int i = first; i < CHAIN.length; i++) {
+            Object[] step = CHAIN[i];
             // Checking the class before opening the screen catches a next control that skips or
             // reorders a chapter.
             assertEquals(step[0], classOf(intent));
